The find-friends screen can show a list or message that does not match the text in the search view. A search response that arrives after the query has been shortened or cleared still puts its results on screen. A failed search leaves the previous content in place, even the prompt for three letters. An empty suggestions response shows no message.

The screen should always match the current query. Nothing stale should show while a search runs, a failed search should say so, and submitting the query again should retry it. Otherwise users cannot trust what they see.

The screen has one RecyclerView, findFriendsList, one message view, emptyElement, and, after the initial setup in onViewCreated, four places that set them: onQueryTextChange, the close listener, the success callback in searchForUsers and the success callback in getSuggestedUsers. Each sets adapter, visibility or text from what it knows at that moment. The two network callbacks never check what the search view contains when they run, and that is the root of the problem.

The search callback shows this most clearly. onQueryTextChange starts a search only when the text has three or more characters, and searchForUsers cancels earlier searches only when a new one begins. If the user deletes back to two characters or clears the field, no new search starts, so nothing cancels the old one. When its response arrives, onSuccess attaches searchAdapter and makes the list visible, whatever the query is by then.

Take a user who pastes "abc" and then deletes one character before the response comes. Under the present lines, "ab" hides the list and shows type_three_letters. Then the response for "abc" arrives with two users, hides emptyElement and shows those two rows under the text "ab". If the user clears the field instead, the suggestions appear first and are then replaced by the same two rows, although the query is empty.

Failure has a similar gap. The search's onFailure only calls finishProgressDialog. If the user types "ab" and then "abc", the prompt for three letters is still on screen when the request starts, and it stays there after the request fails. The user has typed three letters and is still asked for three letters. Nothing says that the search failed, and the only way to repeat it is to change the text.

The suggestions callback is wrong in two ways. With no suggestions it leaves emptyElement as it was, so the message for that case does not appear on the first load unless something else has already shown it. With at least one suggestion it hides emptyElement regardless of the query, so a late suggestions response can remove the prompt for "ab" while the list is hidden too, which leaves that part of the screen blank. The close listener also makes emptyElement visible without setting its text.

I could patch each callback with its own check of the query, but then the rules for which list and message to show would be repeated in four places, and they have already drifted apart. I prefer one function, updateListForQuery, that derives the whole display from the search view's text and the state of the latest search. The callbacks then only update data or state and call it. I read the text from binding.searchView.query rather than copying it into a field, because a copy could go out of date if the view is recreated while the fragment instance survives.

The text alone is not enough once it has three or more characters, because the search for it can be running, finished or failed. A small private enum, SearchState, holds that, with NONE for the time when no search applies. FINISHED shows searchAdapter, with the existing message when there are no results. FAILED shows a message. RUNNING hides both the list and emptyElement, so neither an outdated prompt nor the suggestions remain behind the progress dialog. That is a visible change from today, where the previous content stays until results arrive.

I also need to recognise a response that belongs to an abandoned search. Comparing query strings would fail for "abc", "ab", "abc", where the first and the last search have equal text but are different requests. A counter, latestSearchId, avoids that: each search remembers the value it started with, and both of its callbacks return at once if the counter has moved on. Relying on cancelSearchNetworkCalls alone is weaker, since a cancelled request may well report through onFailure, and that must not put a failure message over a newer search.

Under the new lines, pasting "abc" into a fresh screen makes latestSearchId 1 and the state RUNNING. Deleting to "ab" calls abandonSearch, which raises the counter to 2, cancels the request, closes the progress dialog and sets NONE. updateListForQuery then shows the prompt. If the response for "abc" still arrives, it compares 1 with 2 and returns before it touches listOfSearchedUsers or any view. In the failing case, "ab" followed by "abc" ends in FAILED and the failure message replaces the prompt.

The progress dialog needs care, because an ignored callback no longer closes it. abandonSearch therefore calls finishProgressDialog itself when the state is RUNNING, and searchForUsers calls abandonSearch before it shows a dialog for the new request. Each search's dialog is thus closed exactly once, either by its own callback or when the search is given up. The suggestions request probably shares the same dialog, so abandoning a search while suggestions still load may close it early. The two requests can already close each other's dialog today, so I accept that.

For retrying I use onQueryTextSubmit, which does nothing at present. When the state is FAILED it calls searchForUsers with the submitted text. It still returns false, so the SearchView keeps its own submit handling. In any other state submitting remains without effect, because results already follow each text change. A separate retry button would need a layout change, which is more than this problem justifies. The failure text is a constant in the fragment, since a new string resource would mean touching another file.

Two details of the callbacks matter. showUsers takes a string resource id and resolves it only when the list is empty, so a response with users does not need resources, just as today. In getSuggestedUsers the call to updateListForQuery stays inside the existing try block, so an exception from it is handled like any other there and the dialog still closes. A failed suggestions request keeps its current behaviour, because claiming that there are no suggestions would be untrue.

One side effect is that updateListForQuery assigns the adapter again whenever it shows a list, which may reset the scroll position if suggestions arrive while search results are already showing. I keep the assignment unconditional because the search callback adds rows without notifying the adapter, and attaching it is what redraws them. searchForUsers stays public with the same signature. Its results now appear only while the search view holds at least three characters, so whether anything outside the fragment calls it directly still has to be checked.

A test should drive the search view with a fake DataManager that holds its callbacks. It should pin down that a response for "abc" is ignored once the text is "ab" or empty, and that in the sequence "abc", "ab", "abc" only the last request fills the list. It should also check that a failure shows the message and that submitting starts another search, while an abandoned request reporting failure changes nothing. Finally, an empty suggestions response should show no_suggested_users when the query is empty, and a late one should leave the prompt for "ab" in place.

@@ -4,8 +4,9 @@
  * SuggestFollowersAdapter, so the network callbacks fill or clear them in place. The RecyclerView
  * is then pointed at whichever adapter fits the current query. An empty query brings the
  * suggestions back, a query of one or two characters hides the list behind a prompt, and three or
- * more characters start a search through DataManager. Follow and unfollow taps from either adapter
- * reach DataManager with the user at the tapped position.
+ * more characters start a search through DataManager. Responses to a search that the query has
+ * moved on from are ignored, and a failed search can be submitted again. Follow and unfollow taps
+ * from either adapter reach DataManager with the user at the tapped position.
  */
 package com.obratia.verdict.findfriends
 
@@ -35,7 +36,12 @@
 
     companion object {
         private const val TAG = "FindFriendsFragment"
-    }
+        private const val MIN_QUERY_LENGTH = 3
+        private const val SEARCH_FAILED_TEXT =
+            "Could not search for users. Submit the search to try again."
+    }
+
+    private enum class SearchState { NONE, RUNNING, FINISHED, FAILED }
 
     /**
      * Backing list of the suggestions adapter, filled by getSuggestedUsers with every returned
@@ -49,7 +55,14 @@
     internal var listOfSearchedUsers: MutableList<User> = ArrayList()
 
     /**
-     * Both adapters are created once in onViewCreated, and the query callbacks swap the
+     * State of the latest search, and the number that tells its callbacks apart from those of
+     * searches given up earlier.
+     */
+    private var searchState = SearchState.NONE
+    private var latestSearchId = 0
+
+    /**
+     * Both adapters are created once in onViewCreated, and updateListForQuery swaps the
      * RecyclerView between them rather than rebuilding either.
      */
     internal var adapter: RecyclerView.Adapter<*>? = null
@@ -91,32 +104,22 @@
         binding.searchView.queryHint = "Search for verdict users..."
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves submit handling to the SearchView, because results
-                // already follow each text change.
+                // Results already follow each text change, so submitting only retries a search
+                // that failed.
+                if (searchState == SearchState.FAILED && query != null) {
+                    searchForUsers(query)
+                }
+                // Returning false leaves the rest of submit handling to the SearchView.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // A cleared query shows the suggestions again, with the empty message only when
-                // there are none.
-                if (newText.isEmpty()) {
-                    binding.findFriendsList.adapter = adapter
-                    binding.findFriendsList.visibility = View.VISIBLE
-                    if (listOfSuggestedUser.size == 0) {
-                        binding.emptyElement.visibility = View.VISIBLE
-                        binding.emptyElement.text = resources.getString(R.string.no_suggested_users)
-                    } else {
-                        binding.emptyElement.visibility = View.GONE
-                    }
+                // Example: "ab" gives up a running search and asks for three letters, while "abc"
+                // starts a search.
+                if (newText.length < MIN_QUERY_LENGTH) {
+                    abandonSearch()
+                    updateListForQuery()
                 } else {
-                    // Example: "ab" hides the list and asks for three letters, while "abc" starts
-                    // a search; returning true here stops before searchForUsers.
-                    if (newText.length < 3) {
-                        binding.findFriendsList.visibility = View.GONE
-                        binding.emptyElement.visibility = View.VISIBLE
-                        binding.emptyElement.text = resources.getString(R.string.type_three_letters)
-                        return true
-                    }
                     searchForUsers(newText)
                 }
                 return true
@@ -125,11 +128,7 @@
         // Closing the search restores the suggestions adapter, and returning false keeps the
         // SearchView's default collapse behaviour.
         binding.searchView.setOnCloseListener {
-            binding.findFriendsList.visibility = View.VISIBLE
-            binding.findFriendsList.adapter = adapter
-            if (listOfSuggestedUser.size == 0) {
-                binding.emptyElement.visibility = View.VISIBLE
-            }
+            updateListForQuery()
             return@setOnCloseListener false
         }
         // Each listener looks up the user by position in its own list, so a position from the
@@ -211,19 +210,75 @@
         }
     }
 
+    /**
+     * Shows the list or message that fits the text in the search view and, for a text long enough
+     * to search for, the state of the latest search.
+     */
+    private fun updateListForQuery() {
+        val query = binding.searchView.query
+        when {
+            query.isEmpty() ->
+                showUsers(adapter, listOfSuggestedUser, R.string.no_suggested_users)
+            query.length < MIN_QUERY_LENGTH ->
+                showMessage(resources.getString(R.string.type_three_letters))
+            searchState == SearchState.FINISHED ->
+                showUsers(searchAdapter, listOfSearchedUsers, R.string.no_suggested_users_with_search_string)
+            searchState == SearchState.FAILED -> showMessage(SEARCH_FAILED_TEXT)
+            else -> {
+                // Only the progress dialog is shown while the search runs.
+                binding.findFriendsList.visibility = View.GONE
+                binding.emptyElement.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showUsers(usersAdapter: RecyclerView.Adapter<*>?, users: List<User>, emptyTextId: Int) {
+        binding.findFriendsList.adapter = usersAdapter
+        binding.findFriendsList.visibility = View.VISIBLE
+        if (users.isEmpty()) {
+            binding.emptyElement.visibility = View.VISIBLE
+            binding.emptyElement.text = resources.getString(emptyTextId)
+        } else {
+            binding.emptyElement.visibility = View.GONE
+        }
+    }
+
+    private fun showMessage(message: String) {
+        binding.findFriendsList.visibility = View.GONE
+        binding.emptyElement.visibility = View.VISIBLE
+        binding.emptyElement.text = message
+    }
+
+    /**
+     * Gives up the latest search. Its callbacks are ignored from here on, so the progress dialog
+     * of a running search is closed here instead.
+     */
+    private fun abandonSearch() {
+        latestSearchId++
+        if (searchState == SearchState.RUNNING) {
+            DataManager.instance!!.cancelSearchNetworkCalls()
+            finishProgressDialog()
+        }
+        searchState = SearchState.NONE
+    }
+
     fun searchForUsers(query: String) {
+        // An earlier search is given up before the new one starts, because every response appends
+        // to the same listOfSearchedUsers.
+        abandonSearch()
         // The search adapter keeps a reference to this list, so it is emptied in place
         listOfSearchedUsers.clear()
         // Notifying right away stops the adapter from drawing rows that were just removed while
         // the new request runs.
         searchAdapter?.notifyDataSetChanged()
 
+        val searchId = latestSearchId
+        searchState = SearchState.RUNNING
+        updateListForQuery()
         showProgressDialog()
-        // Earlier searches are cancelled before the new one starts, because every response appends
-        // to the same listOfSearchedUsers.
-        DataManager.instance!!.cancelSearchNetworkCalls()
         DataManager.instance!!.searchUsers(query, object : DataManager.ResponseCallBack {
             override fun onSuccess(response: JSONObject?) {
+                if (searchId != latestSearchId) return
                 try {
                     // If the "users" array is missing or malformed, parsing stops there; users
                     // read before that point stay in the list, and the visibility logic below
@@ -238,23 +293,16 @@
                     // do nothing
                 }
                 finishProgressDialog()
-                if (listOfSearchedUsers.size != 0) {
-                    binding.emptyElement.visibility = View.GONE
-                } else {
-                    binding.emptyElement.visibility = View.VISIBLE
-                    binding.emptyElement.text =
-                        resources.getString(R.string.no_suggested_users_with_search_string)
-                }
-                // The search adapter is attached only once results arrive, so the previous adapter
-                // stays on screen until then.
-                binding.findFriendsList.adapter = searchAdapter
-                binding.findFriendsList.visibility = View.VISIBLE
-            }
-
-            // On failure only the progress dialog closes, and the list keeps whatever adapter and
-            // rows it already showed.
+                searchState = SearchState.FINISHED
+                updateListForQuery()
+            }
+
             override fun onFailure(response: String) {
+                // A search that was given up may still report a failure, which is not shown.
+                if (searchId != latestSearchId) return
                 finishProgressDialog()
+                searchState = SearchState.FAILED
+                updateListForQuery()
             }
         })
     }
@@ -275,11 +323,9 @@
                             listOfSuggestedUser.add(user)
                         }
                     }
-                    // This only hides the empty message, so with no suggestions it keeps whatever
-                    // visibility it already had.
-                    if(listOfSuggestedUser.size != 0)
-                    binding.emptyElement.visibility = View.GONE
                     adapter!!.notifyDataSetChanged()
+                    // The query may have changed while the suggestions were loading.
+                    updateListForQuery()
                     finishProgressDialog()
                 } catch (je: Exception) {
                     finishProgressDialog()
